/listbounties can only dump every open bounty at once. On a busy server that list gets long, and there is no way to simply ask "what is the bounty on this player?". Typing a name after the command today just gets the usage text back. Players should be able to give one player name, online or not, and get only that player's current bounty, or a clear message that there is none, including after the bounty was reset. Plain /listbounties with no name must behave exactly as it does now.

The command handler sends "listbounties" to listprimesCommand only when args.length is 0. Any other count falls out of the switch through break and reaches the final return false. Bukkit then prints the usage line, so /listbounties Steve is rejected. The only way to learn one player's bounty is to run the full listing and search through it. That listing is a header and then one chat message per printed line of bounties.yml, and every line not ending in " 0.0" is printed.

What I want is an optional single argument. /listbounties keeps its current behaviour. /listbounties <name> looks up that player and reports the stored amount for their UUID. Because the bounty file is keyed by UUID strings, the work is mostly turning a name into an UUID, and then turning the UUID back into the name shown in chat.

Name resolution needs some thought. The other commands use Bukkit.getPlayer(args[0]), which only finds online players. That fits /wanted, since the bounty is placed on someone present. It does not fit a lookup: the player you ask about has often just logged off, and their bounty is still open. The listing already copes with offline targets through Bukkit.getOfflinePlayer(UUID). For the name lookup I try Bukkit.getPlayer(name) first, which keeps the same matching the other commands use for online players. If that finds nobody, I walk Bukkit.getOfflinePlayers() and compare getName() case-insensitively, skipping entries whose name is null. I return an OfflinePlayer, which is the common supertype, so I need an import of org.bukkit.OfflinePlayer. If nothing matches, the player has never joined. I return false so Bukkit shows the usage, the same way delprimeCommand answers a player it cannot find.

I could have used Bukkit.getOfflinePlayer(String) directly. That method is deprecated, and for an unknown name it can invent a profile instead of saying "not found". The player would then be told "no bounty" for a name that has never existed on the server. Searching the known offline players avoids that.

For the display name, listprimesCommand already has a small rule. An online player is shown by getDisplayName(), and an offline one by the account name from Bukkit.getOfflinePlayer(uuid).getName(). The new lookup needs the same rule, and I don't want two copies of it drifting apart. So I move that expression into a private helper that takes a UUID, and the listing loop calls it. The helper returns the same values the inline code produced, and the listing keeps using the UUID parsed from the line. The output of plain /listbounties is therefore unchanged. The comment about offline players being shown by account name moves into the helper, where it is still true.

The lookup method itself reads the file the same way the other commands do. It builds a File for plugins/wanted/bounties.yml, and if the file exists it loads it with YamlConfiguration.loadConfiguration into the shared config field. It then reads the value under the target's UUID string. If the file does not exist, it sends nothing and returns true, the same as listprimesCommand.

Deciding what counts as "no bounty" matters. A key that is missing means nobody ever placed a bounty. delprimeCommand does not remove the key; it sets it to 0.0, and the listing hides those lines through the endsWith(" " + 0.0) test. To match that, the lookup treats both a missing key and getDouble() <= 0.0 as no open bounty. primeCommand rejects amounts of 0.0 or less, so a stored value can only be positive or the reset 0.0. The <= check costs nothing and also covers a file someone edited by hand.

For messages, every existing text comes from instance.getConfig() under messages.*, and placeholders like WANTEDPLAYER and BOUNTY are filled in. I keep that pattern with two new keys, messages.bountyOn and messages.noBountyOn. A server that already has a config.yml will not contain them, so I use the getString(path, default) overload, which FileConfiguration already provides. The defaults are plain English sentences with the same placeholder names the other messages use. Admins can then translate or rephrase them like the rest, and an old config never leads to a NullPointerException on a missing string. I fill the placeholders with replace rather than replaceAll. A display name holding a dollar sign or backslash would break a regex replacement, and errorCommand already uses replace. The message goes only to the player who asked, in GREEN like the listing. It is not broadcast.

Here is an example. Suppose bounties.yml holds Steve's UUID with 150.0, and Steve is offline. Today, /listbounties prints the header and then "Steve : 150.0", and /listbounties Steve returns false and shows the usage. After the change, /listbounties prints the same two messages. /listbounties Steve finds Steve among the offline players, reads 150.0, and sends "Bounty on Steve : 150.0" with the default text. If an admin first runs /delbounty Steve while Steve is online, the value becomes 0.0, and the lookup then sends "There is no bounty on Steve". For a name nobody has ever used, the lookup returns false and the usage is shown.

Arity stays strict. Zero arguments gives the full list, one gives the single lookup, and two or more still break out and return false. /listbounties with two arguments therefore behaves as it does today. The plugin.yml usage line should probably mention the optional name. That lives outside this class and still has to be checked, but it is text only and not needed for the command to work.

The offline search walks every player who has ever joined, which is linear in the server's history. It only runs when the online lookup fails, and only on an explicit command. Building an index for that seems unnecessary. Returning the first case-insensitive match is fine, since Minecraft account names are unique regardless of case.

A test should pin down several cases. A player with a positive bounty, online and offline, gives the bounty message with the stored value and the right name form. A missing key and a 0.0 key both give the no-bounty message. An unknown name returns false. The no-argument listing gives exactly the same messages as before for a file mixing zero and non-zero entries. A config without the two new keys still produces the default texts.

Nothing outside the listbounties branch changes. /wanted and /delbounty keep their online-only lookup and their messages, the bounty file format stays the same, and the Commands(Main) constructor is untouched, so the plugin still registers the executor the same way.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,6 +54,9 @@
             case "listbounties":
                 if (args.length == 0){
                     return listprimesCommand(player);
+                }
+                if (args.length == 1){
+                    return primeOfCommand(player, args[0]);
                 }
                 break;
             case "delbounty":
@@ -93,10 +97,7 @@
                             String wantedUuid = line.replaceAll(":[^:]*\\z", "");
                             wantedUuid = wantedUuid.replaceAll(" ", "");
                             line = config.getString(wantedUuid);
-                            // un joueur hors ligne est affiché sous son nom de compte
-                            Player wantedOnline = Bukkit.getPlayer(UUID.fromString(wantedUuid));
-                            wantedUuid = wantedOnline != null ? wantedOnline.getDisplayName()
-                                    : Bukkit.getOfflinePlayer(UUID.fromString(wantedUuid)).getName();
+                            wantedUuid = nomAffiche(UUID.fromString(wantedUuid));
                             player.sendMessage(ChatColor.GREEN + wantedUuid + " : " +line);
                         }
                     }
@@ -105,6 +106,36 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // commande /listbounties "joueur"
+    // affiche la prime en cours contre un seul joueur, connecté ou non
+    private boolean primeOfCommand(Player player, String wantedName){
+        OfflinePlayer wantedPlayer = chercherJoueur(wantedName);
+        // joueur jamais venu sur le serveur
+        if (wantedPlayer == null){
+            return false;
+        }
+        fichier = new File("plugins/wanted/bounties.yml");
+        if (fichier.exists()){
+            //préparation à lire le fichier des primes
+            config = YamlConfiguration.loadConfiguration(fichier);
+            String wantedUuid = wantedPlayer.getUniqueId().toString();
+            String wantedDisplayName = nomAffiche(wantedPlayer.getUniqueId());
+            // une prime absente ou remise à zéro n'est pas une prime en cours
+            if (config.get(wantedUuid) == null || config.getDouble(wantedUuid) <= 0.0){
+                String msgNoBountyOn = instance.getConfig().getString("messages.noBountyOn", "There is no bounty on WANTEDPLAYER");
+                msgNoBountyOn = msgNoBountyOn.replace("WANTEDPLAYER", wantedDisplayName);
+                player.sendMessage(ChatColor.GREEN + msgNoBountyOn);
+            }
+            else {
+                String msgBountyOn = instance.getConfig().getString("messages.bountyOn", "Bounty on WANTEDPLAYER : BOUNTY");
+                msgBountyOn = msgBountyOn.replace("WANTEDPLAYER", wantedDisplayName);
+                msgBountyOn = msgBountyOn.replace("BOUNTY", config.getString(wantedUuid));
+                player.sendMessage(ChatColor.GREEN + msgBountyOn);
             }
         }
         return true;
@@ -222,6 +253,28 @@
         return false;
     }
 
+    // retrouve un joueur par son nom, d'abord parmi les connectés puis parmi ceux déjà venus
+    private OfflinePlayer chercherJoueur(String name){
+        Player online = Bukkit.getPlayer(name);
+        if (online != null){
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()){
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)){
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    // nom affiché d'un joueur à partir de son uuid
+    // un joueur hors ligne est affiché sous son nom de compte
+    private String nomAffiche(UUID uuid){
+        Player wantedOnline = Bukkit.getPlayer(uuid);
+        return wantedOnline != null ? wantedOnline.getDisplayName()
+                : Bukkit.getOfflinePlayer(uuid).getName();
+    }
+
     // si commande non reconnue, le joueur en aise au moyen d'un message
     private boolean errorCommand(Player player,String command ){
         String msgCommandIsWrong = instance.getConfig().getString("messages.commandIsWrong").replace("&", "\u00a7");
